A questionnaire refresh should leave the local questionnaire and question tables exactly as the response describes them, and today that is not guaranteed in two ways. The wipe of both tables is tacked onto the end of whatever list it is handed, so it only works if nothing else is already in that list. Any insert already there would be deleted again. Question rows also take their questionnaire id from the question itself, so a question with a missing or different id ends up detached from the questionnaire it was delivered under. Both should be fixed so a refresh is reliable.

The handler builds one flat batch. For every questionnaire in the response there is one insert, followed by one insert per question, and a null question list contributes nothing. Separately, preApply takes the list it is given, appends a delete on the questionnaire URI and then a delete on the question URI, and returns that same list. The intent is clearly "replace everything": clear both tables, then write the fresh rows.

The weakness is where the deletes land. preApply calls operations.add, which puts them at the end. That is only correct if the list arrives empty, or holds nothing that has to survive the wipe. The method name suggests it runs before the batch is applied, and DataHandler probably hands it either an empty list or the list that buildOperations just produced. I still have to check which. If it is the built list, the batch runs every insert first and then two blanket deletes, so the refresh ends with both tables empty. Either way, the correctness of the replace depends on something outside this class, and this class can remove that dependency on its own.

The fix is to put the deletes at the front of the received list instead of the back. I insert the questionnaire delete at index 0 and the question delete at index 1. That keeps the same relative order the two deletes have now, questionnaire first and then question, so nothing about how the deletes interact changes. The list is still mutated in place and returned, as it is today. A base class that ignores the return value and keeps using the list it passed in still sees the deletes, which would not hold if I built and returned a fresh list.

This choice is safe in both possible cases. If DataHandler passes an empty list, add(0, …) followed by add(1, …) gives exactly the two-element list that two appends give today, so behaviour is identical. If it passes a list of inserts, the deletes now run first and the inserts survive. I considered leaving preApply alone and documenting that callers must pass an empty list. That leaves the trap in place for the next change to the base class, so prepending is better.

The second problem is in addQuestions. The doc comment says each question's questionnaire_id comes from the question itself, not from the parent it was listed under. The response is nested, so the server has already said which questionnaire each question belongs to by where it puts the question. If a question's own field is missing, defaulted or simply different, the row is stored pointing at a questionnaire that may not exist in this batch. Since preApply wipes both tables, such a row is orphaned until the next refresh whenever its id matches no questionnaire in this batch.

To fix it, addQuestions receives the parent QuestionnaireListResponse, and the QUESTIONNAIRE_ID column is put from parent.questionnaire_id. buildOperations already has the parent in hand as item, so the call becomes addQuestions(item, item.questions, operations). The method is private, so no other class depends on its signature. withValue takes an Object, so whatever type questionnaire_id has on the parent, it goes in the same way item.questionnaire_id goes in for the questionnaire row. The question column therefore now gets exactly the value that the questionnaire row itself stores, which is what a join between the two tables needs.

Here is a worked example. Take a response with questionnaire 7 holding three questions and questionnaire 9 with a null list. buildOperations gives five inserts, as its comment says: 1 + 3 + 1 + 0. Suppose preApply is handed those five. Today the result is ins7, three question inserts, ins9, delete questionnaires, delete questions, and both tables end empty. With the new lines it is delete questionnaires, delete questions, ins7, three question inserts, ins9, leaving two questionnaire rows and three question rows. If preApply is handed an empty list, both versions give the same two deletes in the same order.

For the parent binding, take a question listed under questionnaire 7 whose own questionnaire_id is 0. Today its row stores 0 and matches no questionnaire. With the change it stores 7. When the question's own id already equals the parent's, the stored value is the same as before, so well-formed responses see no difference. The one case that really changes is the mismatched one, and there the listing is the more trustworthy source.

Other things stay as they are. The column set, the nullToEmpty on the questionnaire title, the untouched question title and detail, and the Double.toString dates are all outside the scope of this change. The stored date format in particular must stay, because saved data may rest on it. The header comment and the addQuestions doc comment both describe behaviour that is changing, so I rewrite them. The comment in preApply gets a sentence explaining why the deletes go to the front.

A test should pin down four things. First, calling preApply with a non-empty list yields the two deletes at indices 0 and 1, followed by the original operations in their original order. Second, calling it with an empty list yields exactly two deletes, questionnaire then question. Third, a question whose questionnaire_id differs from its parent's produces an insert whose QUESTIONNAIRE_ID value equals the parent's. Fourth, the operation count from buildOperations is unchanged, for example five for the response above.

@@ -1,8 +1,10 @@
 /*
  * Converts questionnaires and their questions into insert operations for two tables, built as one
- * list in which each questionnaire's insert is followed by the inserts of its questions. preApply
- * appends deletes on both the questionnaire and the question URIs to the list it receives. No
- * mapper is involved, because every value is put as a plain column value.
+ * list in which each questionnaire's insert is followed by the inserts of its questions. Every
+ * question is stored under the questionnaire it is listed with. preApply puts deletes on the
+ * questionnaire and the question URIs at the front of the list it receives, so a refresh wipes
+ * both tables before any new row is written. No mapper is involved, because every value is put
+ * as a plain column value.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -30,7 +32,8 @@
             // Keeps parent-before-children order. For example, two questionnaires with 3 questions
             // and a null question list give 1 + 3 + 1 + 0 = 5 operations.
             addQuestionnaire(item, operations);
-            addQuestions(item.questions, operations);
+            // The parent is passed along so its questions are linked to it.
+            addQuestions(item, item.questions, operations);
         }
         return operations;
     }
@@ -53,10 +56,12 @@
     }
 
     /**
-     * A null question list adds nothing. Each question's questionnaire_id comes from the question
-     * itself, not from the parent item it was listed under.
+     * A null question list adds nothing. Each question's questionnaire_id is taken from the parent
+     * item it was listed under, not from the question itself, so the stored row always points at
+     * a questionnaire inserted by the same batch, even when the question carries a missing or
+     * different id of its own.
      */
-    private void addQuestions(List<QuestionnaireListResponse.Question> items, List<ContentProviderOperation> operations) {
+    private void addQuestions(QuestionnaireListResponse parent, List<QuestionnaireListResponse.Question> items, List<ContentProviderOperation> operations) {
         if (items == null) {
             return;
         }
@@ -64,7 +69,7 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(SoltenorContent.QuestionnaireQuestion.contentUri);
             builder.withValue(SoltenorContent.QuestionnaireQuestion.Columns.QUESTION_ID.getName(), item.question_id);
             builder.withValue(SoltenorContent.QuestionnaireQuestion.Columns.TYPE.getName(), item.type);
-            builder.withValue(SoltenorContent.QuestionnaireQuestion.Columns.QUESTIONNAIRE_ID.getName(), item.questionnaire_id);
+            builder.withValue(SoltenorContent.QuestionnaireQuestion.Columns.QUESTIONNAIRE_ID.getName(), parent.questionnaire_id);
             builder.withValue(SoltenorContent.QuestionnaireQuestion.Columns.QUESTION_INDEX.getName(), item.question_index);
             // Question title and detail are put without the nullToEmpty step used for the
             // questionnaire title.
@@ -77,11 +82,13 @@
     @Override
     protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> operations) {
         // One delete per table, so the question table is covered as well as the questionnaire
-        // table.
+        // table. The deletes go to the front of the list, questionnaire first and then question,
+        // so they run before any insert already in the list instead of wiping the rows written by
+        // this refresh. With an empty list the result is the same two deletes in the same order.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SoltenorContent.Questionnaire.contentUri);
-        operations.add(builder.build());
+        operations.add(0, builder.build());
         builder = ContentProviderOperation.newDelete(SoltenorContent.QuestionnaireQuestion.contentUri);
-        operations.add(builder.build());
+        operations.add(1, builder.build());
         return operations;
     }
 
